The card validity dialog builds its month labels in two places. The full twelve-month list and the list for the current year each carry their own copy of the zero-padding loop and of the step that finds `initialMonth`. The year list checks for a future `initialYear` on every pass of its loop and treats the open-ended entry as a special case inside that loop. The base year 1970 is repeated as a bare number. I want one definition of how month labels and the starting month are produced, and a plainer year list. The wheels and the values handed to the done listener must stay exactly as they are today.

Two methods produce month labels today. `buildMonthList` loops from 1 to 12. `buildMonthListForYear` loops from 1 to `currentMonth` when the year is the current one. Both bodies build the label the same way, as `"" + (i < 10 ? "0" + i : i) + "月"`, and both set `monthIndex` to `i - 1` when `initialMonth` equals `i`. The only real difference is the upper bound. `buildMonthList` also declares `int i = 1;` and then assigns it again in the loop header, which adds noise. If the label format or the starting-month rule ever changes, both copies have to be changed together. That is easy to forget, because the year listener switches between them while the wheel turns.

I will pull the shared loop into one private helper that takes the target list and the last month to include. `buildMonthList` then creates a list, asks the helper for twelve months and returns the list. The current-year branch of `buildMonthListForYear` asks the helper for months up to `this.currentMonth`. The later-year branch still adds its single blank entry, and an earlier year still gets an empty list. I am keeping both public entry points and their signatures. The year listener calls `buildMonthList()` and `buildMonthListForYear(...)` directly, and `buildMonthList` stays `final` and package-visible.

`buildYearList` has a different kind of awkwardness. Its loop runs to `currentYear + 1` and uses an `if` to swap in "至今" on the last pass. It also re-checks `initialYear > currentYear` on every iteration and writes the same open-ended index each time. I will instead loop from the base year through `currentYear` to add the "年" labels and match `initialYear`. After the loop I append "至今" once and apply the future-year rule once. The old matching branch for `initialYear == currentYear + 1` produced `currentYear + 1 - 1970`, and the future-year check now yields the same value, so that case loses nothing.

The literal 1970 appears in the year loop, in the index arithmetic and in `onClick`. I will name it with a private static constant. It stays private because the year listener does its own `1970 + yearIndex` arithmetic, and I am not touching that file. The value does not change, so the year passed to `onDone` is still `yearIndex + 1970`. The field comments that speak of "1970 + i" remain true.

Here are two concrete cases, assuming a clock reading of March 2024. In the first, `setInitialDate(5, 2024)` is called. The year list has labels from "1970年" through "2024年", then "至今", 56 entries in all. `yearIndex` is 54, which is at least `size - 2`, so `buildMonthListForYear(2024)` runs. Under the present lines that gives "01月", "02月" and "03月", and `monthIndex` keeps its old value 0, because 5 is not among the months listed. Under the new lines the helper runs from 1 to 3, finds no match and produces the same three labels with `monthIndex` still 0. In the second case, `setInitialDate(11, 2030)` is called. Today the loop sets `yearIndex` to 55 on every pass. With the new lines it is set to 55 once after the loop. The month list is the single blank entry either way.

There is one edge case I considered. If `currentYear` were below 1969, the old loop would add nothing, while the new code would still append "至今". The value comes from `Calendar`, and on any real device it is far beyond 1970, so the difference cannot occur in practice. An `initialYear` before 1970, or one never set, still matches nothing and leaves `yearIndex` untouched, as the doc comment says.

I chose a helper that appends to a caller-supplied list over one that returns a new list. `buildMonthListForYear` already owns its list and adds either to it or nothing at all, so appending keeps that method's shape. The helper keeps the side effect on `monthIndex`, because `initViews` relies on the builder to set it before `monthView.setPosition(monthIndex)`.

A test should check several things for a fixed current date and initial month. `buildMonthList` should return twelve labels from "01月" to "12月", with `monthIndex` at `initialMonth - 1`. `buildMonthListForYear(currentYear)` should return exactly `currentMonth` labels, and a later year should return one blank entry. `buildYearList` should end with "至今" at index `currentYear + 1 - 1970`, and for a future `initialYear` it should leave `yearIndex` on that final entry.

@@ -29,6 +29,10 @@
     LoopView yearView;
     LoopListener monthListener = new BankCardValidityMonthListener(this);
     LoopListener yearListener = new BankCardValidityYearListener(this);
+    /**
+     * Year represented by index 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1970;
     /**
      * Holds one label per year from 1970 through the current year, then a final open-ended entry,
      * so index i always stands for year 1970 + i.
@@ -120,7 +124,7 @@
                 // month is the wheel position, so the first entry arrives as 0, and the open-ended
                 // entry yields currentYear + 1; the listener gets the dialog because Done does not
                 // dismiss it.
-                validityListener.onDone(this, this.monthIndex, this.yearIndex + 1970);
+                validityListener.onDone(this, this.monthIndex, this.yearIndex + FIRST_YEAR);
             }
         } else if (v.getId() == R.id.bank_card_validity_cancel) {
             dismiss();
@@ -132,16 +136,22 @@
      * at initialMonth when it is 1 to 12.
      */
     final ArrayList<String> buildMonthList() {
-        int i = 1;
         ArrayList<String> months = new ArrayList<String>();
-        for (i = 1; i <= 12; i++) {
-            String label = "" + (i < 10 ? "0" + i : i) + "月";
-            months.add(label);
+        appendMonthLabels(months, 12);
+        return months;
+    }
+
+    /**
+     * Appends zero-padded labels for months 1 through lastMonth and points monthIndex at
+     * initialMonth when it falls in that range.
+     */
+    private void appendMonthLabels(ArrayList<String> months, int lastMonth) {
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add("" + (i < 10 ? "0" + i : i) + "月");
             if(this.initialMonth == i){
                 monthIndex = (i - 1);
             }
         }
-        return months;
     }
 
     /**
@@ -149,20 +159,16 @@
      * 1970 or never set leaves yearIndex unchanged, which is 0 on first build.
      */
     private ArrayList<String> buildYearList() {
-        int i = 1970;
         ArrayList<String> years = new ArrayList<String>();
-        for (i = 1970; i <= currentYear + 1; i++) {
-            if(i==currentYear+1){
-                years.add("至今");
-            }else{
-                years.add("" + i + "年");
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
+            years.add("" + i + "年");
+            if(initialYear == i){
+                yearIndex = (i - FIRST_YEAR);
             }
-            if(initialYear == i){
-                yearIndex = (i - 1970);
-            }
-            if(initialYear>currentYear){
-                yearIndex = (currentYear + 1 - 1970);
-            }
+        }
+        years.add("至今");
+        if(initialYear>currentYear){
+            yearIndex = (currentYear + 1 - FIRST_YEAR);
         }
         return years;
     }
@@ -177,13 +183,7 @@
         if (year > this.currentYear) {
             months.add("   ");
         } else if (year == this.currentYear) {
-            for (int i = 1; i <= this.currentMonth; i++) {
-                String label = "" + (i < 10 ? "0" + i : i) + "月";
-                months.add(label);
-                if (initialMonth == i) {
-                    monthIndex = i - 1;
-                }
-            }
+            appendMonthLabels(months, this.currentMonth);
         }
 
         return months;
